The vertical divider beside the right-hand icon of a scan result row often ends up in the wrong state. The class's own rule is that the divider goes with the right icon, except in the progress state and while the root tip is shown. Today each setter applies its own part of that rule. Hiding the root tip never brings the divider back. Setting a checkbox state while the tip is shown puts the divider back next to the tip. The divider should always follow that one rule, whatever order the setters are called in, including on rows that get reused.

Every method that touches the right icon in this row also sets mRightCheckBoxVerticalLineView directly. setAttribute, updateAttribute, setRightIcon and the SELECT and UNSELECT branches of setSelected and setChecked all make the divider VISIBLE whenever the icon is shown. The DISPATCH branch of setChecked hides it. showRootTipView(true) hides it. showRootTipView(false) only hides the tip and leaves the divider alone, and its comment admits that the caller has to call setChecked or setRightIcon to get it back.

That spreads one rule across many methods, and they contradict each other. The divider should be visible only while the right icon is visible, the row is not showing the progress drawable, and the root tip is hidden. No single method holds all three conditions, so the result depends on which setter happened to run last.

Two sequences show this. Take a row with a checkbox and call showRootTipView(true). The tip becomes VISIBLE and the divider GONE. Now call setChecked(TYPE_UNSELECT). The divider becomes VISIBLE again, right next to the tip, even though the tip is still showing. In the other direction, take a row showing the checkbox with the tip on and call showRootTipView(false). The tip goes away but the divider stays GONE, so the checkbox has no divider until some other setter runs. The list fragment reuses rows and calls showRootTipView(true) followed by setChecked(4) on some rows and setChecked(2) on others. A reused row can therefore easily carry the wrong divider state.

I want the decision made in one place. I will add a private method that reads the current state and sets the divider from it. The icon's visibility comes from mRightCheckBoxIconView.getVisibility(). The tip's state comes from mNoRootTipView.getVisibility(), so the tip needs no extra field; its view is already the source of truth. The progress state is the only part that cannot be read back from a view, because it is just a drawable set with setImageResource. For that I will keep a private boolean that is set to true in the DISPATCH branch of setChecked. Every path that puts a checkbox or caller-supplied drawable into the icon will set it back to false: setAttribute with a non-null icon, updateAttribute with a non-null drawable, setRightIcon, and the SELECT and unchecked branches of setSelected and setChecked.

I could have made showRootTipView(false) simply set the divider to VISIBLE. That would be wrong for a row in the progress state, and for a row whose icon is GONE after TYPE_REPAIRED, where the divider has to stay hidden. It would also leave the other half of the bug in place, where the checkbox setters bring the divider back while the tip is shown. Recomputing from state covers every combination. Storing a separate visibility flag for the tip would only duplicate what the tip view already knows.

The branches that hide the icon can keep setting the divider to GONE directly. That matches the rule, since a hidden icon never has a divider. I will leave those lines alone: the null-drawable branch of updateAttribute, and the REPAIRED branches of setSelected and setChecked. For showRootTipView, both branches will now end by recomputing. When the tip is shown, the divider is still hidden immediately, as it is now. When the tip is hidden, the divider comes back if there is a visible, non-progress icon. The comment that tells callers to use setChecked or setRightIcon to restore the divider becomes false, so I will rewrite it. I will also adjust the comment on the DISPATCH branch so it says the divider stays hidden while the progress drawable shows.

Here is how the same two sequences behave afterwards. In the first, setChecked(TYPE_UNSELECT) sets the unchecked image and the flag to false. The recomputation then sees the tip as VISIBLE and keeps the divider GONE. In the second, showRootTipView(false) hides the tip. The recomputation sees a VISIBLE icon, the flag false and the tip GONE, and shows the divider. For a progress row, showRootTipView(false) now leaves the divider GONE because of the flag, which is what setChecked(TYPE_DISPATCH) intended.

One caller-visible difference is deliberate. A row that still has its tip shown and then gets setChecked(2) will no longer show the divider beside the tip. That follows the class's documented rule. The fragment also calls showRootTipView(false) right after creating each row, before any icon is set. The divider will then take whatever the icon's visibility is at that moment. That visibility probably comes from the row's layout defaults, which still has to be checked, but the result matches the rule either way. No public signature, constant or field changes. The public fields mContentLayout, mTitleView and mRightCheckBoxIconView stay as they are, so the lines in the fragment that read them still compile.

setRightIcon still ignores null. updateAttribute with a null drawable still hides both the icon and the divider. Their comments stay accurate. The summary colour, text and left icon handling are outside this change and stay as they are.

A test should fix the following behaviour. showRootTipView(true) followed by setChecked(TYPE_SELECT) or setChecked(TYPE_UNSELECT) leaves the divider GONE. The same row followed by showRootTipView(false) shows it. setChecked(TYPE_DISPATCH) followed by showRootTipView(false) leaves it GONE. setChecked(TYPE_DISPATCH) followed by setChecked(TYPE_SELECT) shows it. setSelected(TYPE_REPAIRED) followed by showRootTipView(false) leaves it GONE because the icon is hidden. Finally, setAttribute with a non-null right icon while the tip is hidden shows the divider, exactly as it does today.

@@ -41,6 +41,8 @@
 	private ImageView mRightCheckBoxVerticalLineView;
 	/** 根信息提示 */
 	private TextView mNoRootTipView;
+	/** 右边icon是否处于进度条状态 */
+	private boolean mIsDispatching = false;
 
 	/** 选择状态 */
 	public static final int TYPE_SELECT = 1;
@@ -82,6 +84,18 @@
 		mRightCheckBoxVerticalLineView = (ImageView)findViewById(R.id.iv_main_result_vertical_line);
 	}
 	
+	/**
+	 * Shows the vertical divider only while the right icon is visible, the icon is not in the
+	 * progress state and the root tip is hidden, so every setter applies the same rule.
+	 */
+	private void updateVerticalLine()
+	{
+		boolean show = mRightCheckBoxIconView.getVisibility() == View.VISIBLE
+				&& !mIsDispatching
+				&& mNoRootTipView.getVisibility() != View.VISIBLE;
+		mRightCheckBoxVerticalLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setAttribute(Drawable leftIcon,String title,String summary,Drawable rightIcon)
 	{
 		// Each argument drives one child: a null drawable or an empty string hides that child
@@ -123,12 +137,12 @@
 		{
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
 			mRightCheckBoxIconView.setImageDrawable(rightIcon);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
+			mIsDispatching = false;
 		}else
 		{
 			mRightCheckBoxIconView.setVisibility(View.GONE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.GONE);
-		}
+		}
+		updateVerticalLine();
 	}
 	
 	/**
@@ -188,7 +202,8 @@
 			//勾选
 			mRightCheckBoxIconView.setImageResource(R.drawable.checkbox_selected);
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
+			mIsDispatching = false;
+			updateVerticalLine();
 			// Only the selected state adds an icon beside the summary, and the unchecked branch
 			// never removes it, so it stays after unchecking.
 			setSummaryLeftIcon(mContext.getResources().getDrawable(R.drawable.myapp_icon_updateable));
@@ -197,7 +212,8 @@
 			//未选中
 			mRightCheckBoxIconView.setImageResource(R.drawable.checkbox_unselected);
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
+			mIsDispatching = false;
+			updateVerticalLine();
 		}
 	}
 	
@@ -219,20 +235,24 @@
 			//勾选
 			mRightCheckBoxIconView.setImageResource(R.drawable.checkbox_selected);
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
+			mIsDispatching = false;
+			updateVerticalLine();
 		}else if(aType == TYPE_UNSELECT)
 		{
 			//未选中
 			mRightCheckBoxIconView.setImageResource(R.drawable.checkbox_unselected);
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
+			mIsDispatching = false;
+			updateVerticalLine();
 		}else if(aType == TYPE_DISPATCH)
 		{ 
 			//进度条状态
 			mRightCheckBoxIconView.setImageResource(R.drawable.mkiller_scanresult_progressbar);
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
-			// The progress drawable takes the check icon's place, but the divider is hidden.
-			mRightCheckBoxVerticalLineView.setVisibility(View.GONE);
+			// The progress drawable takes the check icon's place, but the divider stays hidden
+			// while it shows.
+			mIsDispatching = true;
+			updateVerticalLine();
 		}
 	}
 
@@ -266,7 +286,8 @@
 		{
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
 			mRightCheckBoxIconView.setImageDrawable(rightDrawable);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
+			mIsDispatching = false;
+			updateVerticalLine();
 		}
 	}
 	
@@ -275,8 +296,9 @@
 		if(rightDrawable != null)
 		{
 			mRightCheckBoxIconView.setVisibility(View.VISIBLE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.VISIBLE);
 			mRightCheckBoxIconView.setImageDrawable(rightDrawable);
+			mIsDispatching = false;
+			updateVerticalLine();
 		}
 	}
 	
@@ -286,16 +308,16 @@
 	 */
 	public void showRootTipView(boolean aToShow)
 	{
-		// Showing the tip hides the divider, but hiding the tip does not bring the divider back.
-		// Call setChecked or setRightIcon to restore it.
+		// Showing the tip hides the divider. Hiding the tip brings the divider back when the right
+		// icon is visible and not in the progress state.
 		if(aToShow)
 		{ 
 			mNoRootTipView.setVisibility(View.VISIBLE);
-			mRightCheckBoxVerticalLineView.setVisibility(View.GONE);
 		}else
 		{ 
 			mNoRootTipView.setVisibility(View.GONE);
 		}
+		updateVerticalLine();
 	}
 	
 	/**
